When a product has several fReq entries of the same kind and the first one has an empty or missing query string, the detail and shop URL getters return that useless value. A later entry with a real query string is ignored, so detail and shop links are lost.

getProductDetailURL and getProductShopURL walk the inline frequests list. Each returns getReqQstr() of the first entry whose isProductDetail() or isProductShop() flag is set, and the first flagged entry wins without any check on what it carries. If the feed has a flagged fReq whose query string is null, empty or only whitespace, and a usable one further down, the usable one is never reached. The product detail screen uses the detail URL directly. The shop action is only offered when TextUtils.isEmpty on the shop URL is false, so a blank first entry hides the shop link even though the data has one.

Take a list with a shop entry whose query string is null, followed by a shop entry with "s=7". Today getProductShopURL returns null and the shop action stays hidden. Afterwards it returns "s=7". Likewise, a detail entry with "" followed by one with "id=42" gives "" today and "id=42" afterwards. A list with one well-formed entry returns exactly what it returns now.

I want the usability test written once so that both getters treat blank entries the same way. I could trim or otherwise rewrite the returned value, but I will not. A non-blank query string is returned exactly as the request holds it, so values that work today do not change. Only entries that could never yield a URL are skipped. I also considered returning an empty string instead of null when nothing usable exists, but callers already handle null, and the null return for a missing list stays as it is.

Edge cases: a list where every flagged entry is blank still ends in null, as does a null list. A whitespace-only query string counts as blank. The class header comment and the inline comment in getProductDetailURL both describe "first match wins", so they must be corrected too. A test should pin down the blank-then-valid ordering for both getters, the all-blank case returning null, and the single valid entry being returned unchanged.

@@ -2,7 +2,8 @@
  * Maps a product element. Name, price, from-price flag and currency come from attributes, and the
  * description comes from the text of a description child. Other details come from child elements,
  * including a nested ProductInfo and an inline fReq list. getProductDetailURL and
- * getProductShopURL scan that list and return the first matching request's query string, or null.
+ * getProductShopURL scan that list and return the query string of the first matching request that
+ * has a non-blank one, or null.
  * Boxed Double and Boolean let a missing attribute stay null instead of defaulting.
  */
 package com.rensavel.entity;
@@ -119,10 +120,11 @@
 	 * @return the URL
 	 */
 	public String getProductDetailURL() {
-		// The first detail-flagged request wins, and a null list returns null without looping.
+		// The first detail-flagged request with a non-blank query string wins, and a null list
+		// returns null without looping.
 		if (frequests != null) {
 			for (FRequest freq : frequests) {
-				if (freq.isProductDetail()) {
+				if (freq.isProductDetail() && hasQueryString(freq)) {
 					return freq.getReqQstr();
 				}
 			}
@@ -139,7 +141,7 @@
 		// Same scan as getProductDetailURL, but it matches the shop flag instead.
 		if (frequests != null) {
 			for (FRequest freq : frequests) {
-				if (freq.isProductShop()) {
+				if (freq.isProductShop() && hasQueryString(freq)) {
 					return freq.getReqQstr();
 				}
 			}
@@ -147,6 +149,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether the request carries a usable query string. Blank ones are skipped so they do not
+	 * hide a later request of the same kind.
+	 */
+	private static boolean hasQueryString(FRequest freq) {
+		String qstr = freq.getReqQstr();
+		return qstr != null && qstr.trim().length() > 0;
+	}
+
     /**
      * Returns the same field as getProdInfo.
      */
